In the loyalty verification step, the error state never goes away. Once `bindError` has run, the message stays visible and the code field keeps its red border, even while the user types a new code or after the view is bound again. A corrected code therefore still looks rejected.

The error should disappear as soon as the user changes the code, and also whenever `bind` is called. The message should be hidden, and the code field should look exactly as it did before the error. A later error must show up as it does today.

`bindError` makes three visible changes: it sets `tvError` to `VISIBLE`, it fills in the text, and it gives `etCode` the background `R.drawable.bg_red_border`. The comment in that function admits that nothing resets the border and that it survives later binds. The message has the same problem, because it is made visible by the same one-way step. The cause is that the view can enter the error state but has no way out of it, and it does not remember what the field looked like before.

There are two moments at which the error becomes stale. The main one is when the user edits the code, because the message then describes a value that is no longer in the field. The other is a new `bind`, which starts the step again. `ProfiledCheckoutFragment` creates a `LoyaltyVerificationView` before it binds, so the typing case probably matters more in practice, but both should end in the same clean state. I will put the reset into one private `clearError` and call it from a `TextWatcher` on `etCode` and from the start of `bind`. Callers then need no new call.

To restore the field I need its earlier background. Naming a fixed drawable would be a guess about the layout, so I prefer to keep the `Drawable` that `etCode` has just before the red border replaces it. Padding needs the same care. On Android, a background drawable that defines padding overwrites the view's padding, and putting back a drawable without padding does not undo that. I will therefore save the four padding values in a `Rect` and set them again after the background.

`bindError` can run twice without any typing in between. If it saved the background each time, the second call would store the red border as the normal look, and the field could never recover. An `errorShown` flag prevents this: the look is saved only on the transition into the error state, and `clearError` returns at once when no error is showing. That early return also keeps ordinary typing cheap and leaves a first `bind` without any effect on the field's background or padding.

The place where the watcher is created matters. `onAfterViews` is probably called from the base class constructor, before the property initialisers of this class have run, so a watcher held in a property could still be null there. I will create it inside `onAfterViews`, right after `etCode` is assigned. The saved background and padding are only touched once an error is shown, which happens after construction, so ordinary initialisers are safe for them.

Suppose the field holds "12345" and `bindError("Wrong code")` is called. At present, typing a 6 gives "123456" with "Wrong code" still visible and the red border still in place. With the new behaviour, the same keystroke hides the message and brings back the saved background and padding. If `bindError("Expired code")` follows, the new text appears and the border turns red again. If two `bindError` calls come in a row and then a keystroke, the field returns to its look from before the first call, not to the red one.

Moving focus to the title stays as it is, and the comment beside it has to stop claiming that the border is permanent. I hide the message with `GONE`; whether the layout starts it as gone or invisible still has to be checked, since that decides whether the content below it shifts. A test should check the message visibility and the field background after an error followed by a text change, after an error followed by `bind`, and after two errors followed by a text change. It should also compare the padding before and after, and confirm that a further error is displayed again.

@@ -7,7 +7,11 @@
 package com.bralenor.views.checkout
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.View
 import com.bralenor.android.sdk.core.models.loyalty.LoyaltyVerification
 import com.bralenor.common.BaseLinearLayout
@@ -22,13 +26,26 @@
 
     private lateinit var etCode: EditText
 
+    // Look of the code field before the red border, saved while an error is shown.
+    private var errorShown = false
+    private var codeBackground: Drawable? = null
+    private val codePadding = Rect()
+
     override fun getLayoutId(): Int = R.layout.view_loyalty_verification
 
     override fun onAfterViews() {
         etCode = findViewById(R.id.view_loyalty_verification_et)
+        etCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = clearError()
+        })
     }
 
     fun bind(listener: LoyaltyVerificationListener, loyaltyVerification: LoyaltyVerification, email: String) {
+        clearError()
         (getViewById<View>(R.id.view_loyalty_verification_tv_title) as TextView)
             .setText(loyaltyVerification.title)
         (getViewById<View>(R.id.view_loyalty_verification_tv_body) as TextView)
@@ -48,10 +65,25 @@
         val tvError = getViewById<TextView>(R.id.view_loyalty_verification_tv_error)
         tvError.visibility = VISIBLE
         tvError.text = string
-        // Focus moves to the title, away from the code field. Nothing here resets the red border,
-        // so it stays after later binds.
+        // Focus moves to the title, away from the code field. The message and the red border stay
+        // until the code is edited or the view is bound again.
         getViewById<TextView>(R.id.view_loyalty_verification_tv_title).requestFocus()
+        if (!errorShown) {
+            // Saved only once, so a repeated error does not store the red border itself.
+            codeBackground = etCode.background
+            codePadding.set(etCode.paddingLeft, etCode.paddingTop, etCode.paddingRight, etCode.paddingBottom)
+            errorShown = true
+        }
         etCode.setBackgroundResource(R.drawable.bg_red_border)
+    }
+
+    private fun clearError() {
+        if (!errorShown) return
+        errorShown = false
+        getViewById<TextView>(R.id.view_loyalty_verification_tv_error).visibility = GONE
+        etCode.background = codeBackground
+        // A background may bring its own padding, so the earlier padding is set again.
+        etCode.setPadding(codePadding.left, codePadding.top, codePadding.right, codePadding.bottom)
     }
 
     fun hideResend() {
